Callers of the GameCircle wrapper have no way to ask whether the service is usable right now. Readiness arrives only once, as a bare true or false through the callbacks. When the service is not ready, the status the client supplied is thrown away. After a pause releases the client, nothing says the stored clients are no longer valid. A game that queries too early or during a pause hits a null client or a released one. Callers should be able to check at any moment whether the service is ready, and why it is not.

Today, readiness lives only inside the AmazonGamesCallback instance. onServiceReady stores agsClient, acClient and lbClient and then calls mCallbacks.onAmazonGamesClientServiceReady(true). onServiceNotReady receives an AmazonGamesStatus, logs it through mLogger.entry and reports a plain false. Nothing in the class keeps that status. No method lets the game ask afterwards what state the service is in.

That matters because nearly half of the public methods dereference one of the three client fields directly. GetPlayerName uses agsClient, UpdateProgress uses acClient, and SubmitScore and getLeaderboards use lbClient. The header comment already says the query methods need those clients to be non-null. The game calls these from its own thread, probably in response to UI or gameplay events, and often not right after the ready callback. A Unity-style bridge also tends to find it easier to poll a value than to keep its own mirror of a one-shot callback.

The pause path makes it worse. onPause(true) calls AmazonGamesClient.release() when mIsInitialized is set and agsClient is non-null. The static fields keep pointing at the released client, so after a pause agsClient is non-null but no longer usable. A null check on the caller's side cannot tell the two states apart. On resume, onPause(false) calls InitGameCircle(false), and until the next onServiceReady the fields still hold the old, released clients.

What I want is two small synchronous queries. One returns whether the clients are currently usable. The other returns a short string naming the last known state. The names have to be ones the game calls directly, so they matter. I'll follow the capitalised style the file already uses for the bridge entry points, such as GetPlayerName and SetPopUpLocation, and call them IsServiceReady and GetServiceStatus.

The state needs two new static fields. mIsServiceReady starts false. mServiceStatus starts at "NOT_INITIALIZED". Both are volatile, because the service callbacks write them and the game thread reads them. Without that, a reader could see a stale value indefinitely. The existing client fields are not volatile, and I leave them alone. This feature is about answering the readiness question, not about reworking how the clients are published.

Four points in the lifecycle update these fields. InitGameCircle sets ready to false and status to "INITIALIZING" before it calls AmazonGamesClient.initialize. Setting them first matters: if initialize were ever to invoke the callback synchronously, writing afterwards would overwrite the READY state the callback had just set. Putting the writes in InitGameCircle, rather than in Init, also covers the resume path, because onPause(false) goes through the same method.

onServiceReady sets ready to true and status to "READY". It does this after assigning the three clients and before firing the callback. A game that calls IsServiceReady from inside its onAmazonGamesClientServiceReady handler then already sees true.

onServiceNotReady sets ready to false and stores String.valueOf(status). For a real status that is the enum constant's name, whatever constant the client passes. String.valueOf rather than status.name() means a null status yields "null" instead of throwing inside a callback the library drives. The client fields stay untouched there, as they do today. The comment in that method currently says only false is reported, so I'm rewording it to say the state is also recorded and readiness is cleared. Clearing readiness is right even after an earlier successful ready: any clients left over from before cannot be trusted once the service says it is not ready.

The pause branch sets ready to false and status to "RELEASED", but only inside the same condition that actually calls release. If onPause(true) arrives while mIsInitialized is false, or before any onServiceReady so that agsClient is null, nothing is released and the state stays as it was. That might be "INITIALIZING" or "NOT_INITIALIZED", which still describes the situation accurately. The existing comment above that branch explains what pausing and resuming do, and I'm extending it to say the clients count as not ready after release until the next onServiceReady.

Alternatives the code itself suggests don't fit as well. I could null out agsClient, acClient and lbClient on release. That would turn a silent use of a released client into a NullPointerException, but it changes what existing calls do during a pause, and still gives callers nothing to check before calling. I could add new methods to AmazonGameCircleCallbacks, for example a not-ready callback carrying the status. That interface lives elsewhere and is implemented by every caller, including an anonymous class in the example code, so widening it would break them. I also considered guarding each query method to return early when not ready. That changes results and exceptions for calls that work today, and the methods that report through callbacks would then fall silent with no explanation. Plain getters add capability without altering any current behaviour.

For the status strings I use fixed uppercase words for the states this class drives itself: NOT_INITIALIZED, INITIALIZING, READY and RELEASED. The not-ready case uses the library's own status name. That keeps GetServiceStatus a single string the game can log or show, and the library's states don't need to be mapped onto a code table this class would have to maintain. The comment on the field lists these possibilities so a reader knows what to expect.

Two sequences show the difference. First, the game calls Init, then calls GetServiceStatus before any callback arrives. Today there is no such call, and the only clue is a null agsClient that the game cannot see. With the change, IsServiceReady returns false and GetServiceStatus returns "INITIALIZING". If the service then reports not ready, the status becomes that constant's name instead of being dropped after the log line. Second, the service becomes ready and the game pauses and resumes. Today, between release and the next onServiceReady, agsClient is non-null but released, and SubmitScore would call into it. With the change, IsServiceReady reads true after onServiceReady and false with "RELEASED" right after onPause(true). After onPause(false) it reads "INITIALIZING", and it returns to true and "READY" when onServiceReady fires again.

Nothing existing changes for current callers. Init, onPause, the query methods and the callbacks keep their signatures, the callbacks still fire with the same values in the same order, and the example code compiles and behaves exactly as before. I'm also adding a sentence to the header comment so the overview mentions the two new queries alongside the existing description of the lifecycle.

A test would drive the callback by hand, with a stub AmazonGamesClient and stub callbacks, and pin down the sequence. Before Init it expects false and NOT_INITIALIZED. After Init it expects INITIALIZING. After onServiceReady it expects true and READY, and the ready flag must already be true when the game's ready callback runs. After onServiceNotReady it expects false and the status name. After onPause(true) with a client present it expects false and RELEASED, and after onPause(false) it expects INITIALIZING. It should also check that onPause(true) with no client leaves the status unchanged.

@@ -5,7 +5,8 @@
  * client. The shared callback field then stores the games, achievements and leaderboards clients
  * once the service is ready; the query methods need those clients to be non-null. onPause releases
  * the client and initializes it again on resume. getLeaderboards fetches a page of scores, and the
- * index getters then read it entry by entry.
+ * index getters then read it entry by entry. IsServiceReady and GetServiceStatus let the caller
+ * check whether the clients are usable, and why not, before calling the query methods.
  */
 package com.nordanix.plugins.asocial.amazon;
 
@@ -46,6 +47,13 @@
 	private static EnumSet<AmazonGamesFeature> myGameFeatures;
 	
 	private static boolean mIsInitialized = false;
+	
+	// True only while the clients stored by onServiceReady are usable. It is written from the
+	// service callbacks and read from the game thread, so it is volatile.
+	private static volatile boolean mIsServiceReady = false;
+	// The last known service state: NOT_INITIALIZED, INITIALIZING, READY, RELEASED, or the name of
+	// the AmazonGamesStatus passed to onServiceNotReady.
+	private static volatile String mServiceStatus = "NOT_INITIALIZED";
 
 	public static void Init(ASocialPlatformEnvironment pPlatEnv, AmazonGameCircleCallbacks pCallBacks, int pFeatures, boolean pIsFirstLaunch)
 	{
@@ -119,13 +127,16 @@
 		mLogger.entry(wasPaused);
 		
 		// True means pausing: the client is released only if Init ran and onServiceReady has
-		// supplied a client. False means resuming, which calls initialize again, and the next
+		// supplied a client. After release the stored clients are reported as not ready until the
+		// next onServiceReady. False means resuming, which calls initialize again, and the next
 		// onServiceReady replaces agsClient, acClient and lbClient.
 		if(wasPaused)
 		{
 			if (mIsInitialized && agsClient != null)
 			{
 				AmazonGamesClient.release();
+				mIsServiceReady = false;
+				mServiceStatus = "RELEASED";
 			}
 		}
 		else
@@ -140,6 +151,29 @@
 	public static void flush()
 	{
 		mLogger.entry();
+	}
+	
+	/**
+	 * Reports whether the games, achievements and leaderboards clients can be used. It is true
+	 * only between onServiceReady and the next release, re-initialization or onServiceNotReady,
+	 * so callers can check it before GetPlayerName, UpdateProgress, SubmitScore and the other
+	 * queries.
+	 */
+	public static boolean IsServiceReady()
+	{
+		mLogger.entry();
+		return mIsServiceReady;
+	}
+	
+	/**
+	 * Returns the last known service state: NOT_INITIALIZED before Init, INITIALIZING while
+	 * waiting for the service, READY once onServiceReady has run, RELEASED after onPause released
+	 * the client, or the name of the status reported by onServiceNotReady.
+	 */
+	public static String GetServiceStatus()
+	{
+		mLogger.entry();
+		return mServiceStatus;
 	}
 	
 	public static void GetPlayerName()
@@ -434,7 +468,10 @@
 		mLogger.entry(pIsFirstLaunch);
 		
 		// Readiness is reported asynchronously through the callback field rather than by a return
-		// value.
+		// value. The state is reset first so that a callback fired during initialize is not
+		// overwritten afterwards.
+		mIsServiceReady = false;
+		mServiceStatus = "INITIALIZING";
 		AmazonGamesClient.initialize(mPlatformEnvironment.getCurrentActivity(), callback, myGameFeatures);
 	}
 	
@@ -508,8 +545,10 @@
 	    public void onServiceNotReady(AmazonGamesStatus status)
 	    {
 	    	mLogger.entry(status);
-	    	// When the service is not ready, the previous client fields stay as they were and only
-	    	// false is reported.
+	    	// When the service is not ready, the previous client fields stay as they were, but they
+	    	// are no longer reported as ready and the status name is kept for GetServiceStatus.
+	    	mIsServiceReady = false;
+	    	mServiceStatus = String.valueOf(status);
 	    	mCallbacks.onAmazonGamesClientServiceReady(false);
 	    }
 
@@ -523,6 +562,11 @@
 	    	acClient = agsClient.getAchievementsClient();
 	    	lbClient = agsClient.getLeaderboardsClient();
 	    	
+	    	// Marked ready before the callback fires, so IsServiceReady already returns true inside
+	    	// the caller's handler.
+	    	mIsServiceReady = true;
+	    	mServiceStatus = "READY";
+	    	
 	    	// Fires the callback that the client is initialized
 	    	mCallbacks.onAmazonGamesClientServiceReady(true);
 
